A kind-menu style record carries two style ids, a general one and a PDA one, and a usage code that says which of them applies. Nothing on the record answers "which style applies for this usage". Every caller has to check the usage itself, pick the matching field, and compare ids by hand to find out whether the chosen style changed. The property-name accessors cannot reach "the style for the current usage" either. The record should expose that style directly for reading and assigning, report whether an assignment changed it, and offer the same through its property-name access.

Today the record keeps `styleId` and `pdaStyleId` side by side, with `usage` as a `Short` and `USAGE_PDA` fixed at 2. Those three fields are read and written one by one, through the plain getters and setters or through `get`, `set`, `getString` and `setString`. Those four methods recognise exactly the six field names and hand every other name to `Base`. So the link between the usage code and the style id it selects exists only in the heads of callers.

That link does get used. The cash-settings edit screen sets the usage to `KindMenuStyleVO.USAGE_PDA` and then works out a change flag itself. It treats an empty `getPdaStyleId()` as a change, and otherwise compares it with the checked item's id. Any second screen that wants the same behaviour would have to repeat that branching and comparison. The record is the natural owner of the rule, because it holds all three inputs.

I want a predicate that says whether the record is meant for the PDA, a reader that returns the style id for the current usage, and a writer that stores an id into that same slot and returns whether the stored value changed. The predicate compares with `USAGE_PDA.equals(this.usage)`. That is null-safe, and it works because both sides are `Short` values, so a usage of 2 matches and a null usage does not. Any usage other than 2, null included, selects the general `styleId`. That is the only reading consistent with there being exactly two slots and exactly one named usage code.

I give these helpers names without a `get`, `set` or `is` prefix: `forPda`, `usageStyleId` and `applyUsageStyleId`. The records are turned into JSON and back, and the list manager reads arrays of them from the server. If the serializer in use is bean-based, as it probably could be, a `getUsageStyleId` getter would appear as an extra derived key in the outgoing JSON. That would quietly change what the server receives. Plain method names avoid that risk, and the stored fields stay exactly as they are, so `doClone`, `doTrimBind` and `cloneBind` need nothing new.

The writer returns a boolean rather than nothing, because the one real consumer of this rule needs the change flag. It reads the old value through the reader before storing, then compares. A null old value counts as a change unless the new value is also null. Otherwise it counts as a change when `old.equals(newId)` is false. This differs slightly from the screen's own check, which also calls an empty old id a change even when the new id is empty too. I keep plain equality on purpose: an empty string replaced by an empty string is not a change of style. The screen is not touched here, so its behaviour stays as it is until someone chooses to switch it over.

For property-name access I add one key, `usageStyleId`, to all four accessors, placed after the `usage` branch and before the fall-through to `Base`. `get` and `getString` both return the selected slot. `getString` needs no conversion because the value is already a `String`. `set` casts to `String` and routes through the writer, dropping the boolean. `setString` does the same with the text as given. Today that name falls through to `super.get`, `super.set` and the string variants, which probably do not know it. So code that used the name before got whatever `Base` does for an unknown property. The new behaviour is the intended difference, and no existing field name changes meaning.

Ordering is the main edge case. The selected slot depends on `usage` at the moment of the call. Suppose a binder sets `usageStyleId` before `usage`, or the record starts with a null usage. The id then lands in `styleId`, and a later switch to the PDA usage does not move it. I would rather document this than hide it: moving values between slots when the usage changes would make `setUsage` do surprising things to data the server sent. I state the rule in the header comment and in the helpers' comments, so callers know to set the usage first.

A worked example: usage is 2, `styleId` is "A" and `pdaStyleId` is "P". Today `getString("usageStyleId")` goes to `Base` and returns whatever it returns for an unknown name. With the new lines it returns "P". Calling `applyUsageStyleId("Q")` on that record stores "Q" in `pdaStyleId`, leaves `styleId` at "A" and returns true. A second call with "Q" returns false. On the same record with usage null, `usageStyleId()` returns "A", and `setString("usageStyleId", "B")` replaces "A" with "B" while "P" stays put.

Another case: usage 2 with `pdaStyleId` null. `applyUsageStyleId(null)` returns false and changes nothing, while `applyUsageStyleId("P")` returns true. Through `set("usageStyleId", 5)` a non-String value throws `ClassCastException`, just as the other String fields already do under `set`. I keep that consistent and do not add coercion for this one key.

The class header comment describes the property-name behaviour. I extend it with one sentence saying which slot a usage selects and that the selection is also reachable under `usageStyleId`, so the summary stays true. The `USAGE_PDA` constant and its value stay untouched. The `set` branch for `"usage"` keeps its `Short` cast and its comment, because that comment remains accurate.

Tests should pin down the following. `forPda()` is true for `USAGE_PDA`, and also for a freshly boxed `Short` of 2, which shows that equality is by value. It is false for null and for any other code. `usageStyleId()` follows the usage, and `applyUsageStyleId` writes only the selected slot. Its return value should be checked for the four pairings of null and non-null old and new values, and for an equal pair. `get`, `getString`, `set` and `setString` with `usageStyleId` should agree with the helpers. The six existing property names and an unknown name must behave as before. A clone taken after an apply should carry the updated slot, since `doClone` already copies both style fields.

Nothing else in the file has to change. Callers that use `setStyleId`, `setPdaStyleId` and `getPdaStyleId` keep getting exactly what they get today. The JSON shape is untouched, and the new surface is purely additive.

@@ -3,6 +3,8 @@
  * usage code (USAGE_PDA is 2). As an INameValueItem it gives the category id as item id, the
  * category name as item name and original name, and the style name as item value. Fields are also
  * read and written by property name as typed values or text, with unknown names going to Base.
+ * The style slot that matches the usage can be read or set directly, also under the property name
+ * usageStyleId: a PDA usage selects pdaStyleId, any other usage (null included) selects styleId.
  * cloneBind builds a fresh instance and fills it through doClone.
  */
 package com.elnolin.eatery.emenu.vo;
@@ -87,6 +89,40 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * 是否用于点菜宝
+	 * 
+	 * @return usage 等于 USAGE_PDA 时为 true，usage 为 null 或其他值时为 false
+	 */
+	public boolean forPda() {
+		return USAGE_PDA.equals(this.usage);
+	}
+
+	/**
+	 * 按用途取样式：点菜宝用途取 pdaStyleId，其余用途取 styleId
+	 * 
+	 * @return 当前用途对应的样式，可能为 null
+	 */
+	public String usageStyleId() {
+		return forPda() ? this.pdaStyleId : this.styleId;
+	}
+
+	/**
+	 * 按用途设置样式，只写入当前用途对应的那个字段。用途须先设置好，之后再改用途不会搬动已写入的值。
+	 * 
+	 * @param styleId 新样式，可为 null
+	 * @return 样式是否发生变化
+	 */
+	public boolean applyUsageStyleId(String styleId) {
+		String old = usageStyleId();
+		if (forPda()) {
+			this.pdaStyleId = styleId;
+		} else {
+			this.styleId = styleId;
+		}
+		return old == null ? styleId != null : !old.equals(styleId);
+	}
+
 	@Override
 	public String getItemId() {
 		// Returns the category id, not the object's own inherited id, so items are keyed by
@@ -126,6 +162,8 @@
 			return this.pdaStyleId;
 		} else if ("usage".equals(property)) {
 			return this.usage;
+		} else if ("usageStyleId".equals(property)) {
+			return this.usageStyleId();
 		}
 		return super.get(property);
 	}
@@ -146,6 +184,9 @@
 			// Needs a Short or null; an Integer 2 throws ClassCastException, so pass USAGE_PDA or
 			// use setString.
 			this.usage = (Short) value;
+		} else if ("usageStyleId".equals(property)) {
+			// Writes the slot chosen by the current usage, so set usage first.
+			this.applyUsageStyleId((String) value);
 		} else {
 			super.set(property, value);
 		}
@@ -166,6 +207,8 @@
 		} else if ("usage".equals(property)) {
 			// A usage of 2 becomes "2", and null stays null.
 			return ConvertUtils.toString(this.usage);
+		} else if ("usageStyleId".equals(property)) {
+			return this.usageStyleId();
 		}
 		return super.getString(property);
 	}
@@ -185,6 +228,9 @@
 		} else if ("usage".equals(property)) {
 			// Decimal text is truncated, so "2.7" stores 2; blank or non-numeric text stores null.
 			this.usage = ConvertUtils.toShort(value);
+		} else if ("usageStyleId".equals(property)) {
+			// Writes the slot chosen by the current usage, so set usage first.
+			this.applyUsageStyleId(value);
 		} else {
 			super.setString(property, value);
 		}
